Rows added through addSectionHeaderItem are tracked as section headers and reported as their own view type, but nothing else treats them differently. A header is drawn exactly like a bank: it shows an IIN line, it requests a bank icon by IIN (a header with no IIN asks for "null.png"), and a tap on it counts as choosing a bank. Headers should read as labels for the rows beneath them. They should show only their name, in bold, with no IIN line and no icon. The list should not let them be selected. Ordinary bank rows must look and behave exactly as they do now.

The adapter already has most of what section headers need. addSectionHeaderItem appends the model to bankModels and records its index in sectionHeaderPositions. getItemViewType returns 1 for those indexes and 0 for everything else. getViewTypeCount returns 2, so the list widget keeps a separate pool of recycled views for each type. getView even reads rowType, but it never uses it. Every position gets the same binding: name, IIN text, and a Glide load of the icon URL built from getBankIINId. The header bookkeeping therefore has no visible effect.

That causes three concrete problems for a header row. First, it looks like a bank: the name line carries no emphasis and an IIN line sits beside it. Second, it fires a network request for an icon. A header model most likely has no IIN, so the existing comment's own case applies: the URL ends in "null.png" and the row shows the banklogo placeholder, or whatever that request returns. Third, BaseAdapter reports every position as enabled by default, so the list treats a tap on a header like a tap on a bank. Callers build the adapter over allBanks or filteredBanks and pass it to bankList.setAdapter, so item clicks are what pick a bank. A header should never be one.

I want the header type to have its own rendering and its own enabled state. The rest of the adapter's contract stays as it is: the count, the list the adapter shares with the caller, the two view types, and the ordinary row binding.

For the rendering, the natural split is already in getView. rowType is computed at the top, so I branch on it after the holder is resolved and call one of two private binding methods. bindBankRow gets the current lines unchanged: setText for the name, setText for the IIN, and the Glide chain with the same URL, placeholder and DiskCacheStrategy.DATA. The comment about the icon cache and the null.png path moves with that chain and stays accurate, because it now describes ordinary rows only. bindSectionHeader sets the name, makes it bold with Typeface.DEFAULT_BOLD, and sets the IIN view and the icon view to View.GONE. It never touches Glide. That requires importing android.graphics.Typeface. View is already imported for convertView.

I considered adding a separate header layout, which is what a second view type usually implies. The only layout this adapter inflates is banklistrow, and the ViewHolder already holds the three views I need to show or hide. A new resource would be one more thing to keep in step for little gain, since hiding two children and bolding the text is enough to make a header read as a label. Reusing banklistrow also means the ViewHolder creation path in getView stays untouched, including the findViewById calls.

Recycling needs care here, because the header binding changes view state: visibility and typeface. If a header view were later reused for a bank row, it would keep a hidden icon and bold text. That cannot happen in this adapter. getViewTypeCount is 2 and getItemViewType separates the types, so the widget only passes a header's old view back as convertView for another header. For that reason I do not reset the visibility or typeface in bindBankRow. The existing comment on getViewTypeCount already says it must stay 2 for this reason, and that is now more true than before.

For selection, I override isEnabled to return true only when getItemViewType gives 0, so headers are disabled and bank rows stay enabled. I also override areAllItemsEnabled to return sectionHeaderPositions.isEmpty(). The framework uses that method to decide whether it can skip per-position checks and draw dividers uniformly, so it has to become false once a header exists. When the adapter holds no headers, which is how callers use it today, both methods give exactly the old answers: every position is enabled and areAllItemsEnabled is true. While I am there, I put @Override on getItemViewType, since it overrides BaseAdapter's method and is now part of a group of related overrides.

Consider two examples. Take an adapter over two banks, "A" with IIN "111" and "B" with IIN "222", and then a call to addSectionHeaderItem with a model named "Other banks" whose IIN is null. The header sits at position 2.

Today, position 2 shows "Other banks" with an empty IIN text and requests ".../bankicons/null.png" with the placeholder. isEnabled(2) is true and areAllItemsEnabled() is true. Under the new lines, position 2 shows "Other banks" in bold, the IIN and icon views are gone, no Glide request is made, isEnabled(2) is false and areAllItemsEnabled() is false.

Positions 0 and 1 are identical under both versions: their names, "111" and "222", and the icon URLs ending in 111.png and 222.png. An adapter that never receives a header behaves exactly as before in every respect.

Some edge cases remain. sectionHeaderPositions stores raw indexes into a list the caller also owns. If the caller later inserts into or filters that list, the recorded positions may point at different models. That weakness already exists in getItemViewType and the new code inherits it unchanged. Fixing it would change how the caller's list is shared, which this task does not ask for. The debug println in the inflate branch still runs for headers and still prints the header's null IIN. I leave it, since it has nothing to do with how the row is drawn. getItem and getItemId keep returning null and 0.

The one caller-visible behaviour change is that taps on header rows no longer reach the list's item-click handling. That is the intended outcome, and it only matters once someone calls addSectionHeaderItem. The constructor call sites pass the activity and an ArrayList of BankModel exactly as before.

A test should build the adapter over a couple of banks and append one header. It should then assert that isEnabled is false only at the header position and that areAllItemsEnabled flips from true to false. It should check that the header's view has the IIN and icon children gone and a bold name, and that the bank rows' views have those children visible with the expected IIN text. A second case with no headers should confirm areAllItemsEnabled stays true and every position is enabled.

@@ -1,13 +1,15 @@
 /*
- * Feeds a list of BankModel rows to an adapter view, inflating banklistrow for each row and
- * loading the bank's icon by its IIN with Glide. Rows appended through addSectionHeaderItem are
- * remembered by position and reported as view type 1, though they use the same layout and binding
- * as every other row.
+ * Feeds a list of BankModel rows to an adapter view, inflating banklistrow for each row. Ordinary
+ * rows show the bank name, its IIN and the bank's icon loaded by IIN with Glide. Rows appended
+ * through addSectionHeaderItem are remembered by position, reported as view type 1 and drawn as
+ * headers: they reuse the same layout but show only the name in bold, load no icon and cannot be
+ * selected.
  */
 package com.lannonex.merchantsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,22 @@
         notifyDataSetChanged();
     }
 
+    @Override
     public int getItemViewType(int position) {
         return this.sectionHeaderPositions.contains(position) ? 1 : 0;
+    }
+
+    /**
+     * Header rows only label the rows below them, so the list does not treat them as selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return sectionHeaderPositions.isEmpty();
     }
 
     @Override
@@ -92,6 +108,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (rowType == 1) {
+            bindSectionHeader(holder, bankModel);
+        } else {
+            bindBankRow(holder, bankModel);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Header rows show only their name in bold; the IIN line and the icon are hidden and no icon
+     * is requested. Header views are recycled only for other headers, as getViewTypeCount keeps
+     * the two types apart, so bank rows never receive this state.
+     */
+    private void bindSectionHeader(ViewHolder holder, BankModel bankModel) {
+        holder.bankNameView.setText(bankModel.getBankName());
+        holder.bankNameView.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.bankIINView.setVisibility(View.GONE);
+        holder.bankIconView.setVisibility(View.GONE);
+    }
+
+    private void bindBankRow(ViewHolder holder, BankModel bankModel) {
         holder.bankNameView.setText(bankModel.getBankName());
         holder.bankIINView.setText(bankModel.getBankIINId());
 
@@ -102,8 +140,6 @@
                 .placeholder(R.drawable.banklogo)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(holder.bankIconView);
-
-        return convertView;
     }
 
     private static class ViewHolder {
